When someone without application admin rights supplies an attachment author or a creation date, the refusal always says they may not set the "attachment author or creation date", whichever of the two was actually sent. A client that sent only a date is told about an author it never mentioned, and has to work out which value to drop. The refusal should name exactly what was supplied: the author, the creation date, or both. Who is refused, the kind of error raised and the rest of the wording should stay as they are.

The admin part of the check runs when `StringUtils.isNotEmpty(__authorLogin)` holds or when `__created` compares as not equal to null. Both tests sit in one `if`, and by the time the `ForbiddenException` is built nothing remembers which of them was true. The text is therefore fixed: "You have no access to manual setup of attachment author or creation date." That sentence states the rule correctly, but it does not describe the request that was refused.

This matters because in practice the two values travel separately. `IssueResource` passes an author login with a null date, and `VersionSprintSubresource` passes a null author with a creation date. Neither can trip both conditions through those calls, yet both get the sentence that mentions both properties. The useful answer is already known at the point of denial, so I only have to keep it long enough to say it.

I evaluate the two tests into `authorGiven` and `createdGiven` just before the `if`, and use them both for the decision and for the wording. The alternative is to leave the condition alone and test the login and date again while building the message. I prefer not to, because then the rule for what counts as supplied lives in two places, and the message could drift away from the decision. The choice of words goes into a small private method, `describeManualSetup`, since three outcomes nested in an already long string concatenation would be hard to read.

Take a user without admin rights, the login "jdoe" and a null date. Today the refusal opens with "You have no access to manual setup of attachment author or creation date." With the new lines `authorGiven` is true and `createdGiven` is false, so it opens with "You have no access to manual setup of attachment author." With a null login and a date of 1300000000000L, today's opening is the same as before, while the new one reads "You have no access to manual setup of attachment creation date." If both are supplied, the phrase becomes "author and creation date", because both values were refused and "or" would again leave the client guessing.

The edge to preserve is the empty login. `isNotEmpty` treats "" and null alike, so an empty login with no date leaves both flags false and skips the admin check, as it does now. An empty login together with a date must be described as a creation date only, which follows from reusing the flag instead of testing for null. The helper's final return covers the date-only case; it would also answer "creation date" if both flags were false, but the surrounding `if` rules that out, and I note the expectation in its comment.

One small difference in evaluation is that the date comparison now runs even when a login is present, where `||` used to skip it. The same call already runs for every request without a login, with null and non-null dates alike, so I expect no effect beyond the flag. The permission test keeps its place and arguments, both flags are computed inside the same `try`, and the denial still reaches the same `catch`. The humanized permission name and " is required." still end the sentence, and the earlier refusal about attaching files keeps its text.

A test should pin down the three wordings for a user who may attach but is not an admin: login only, date only, and both. A fourth case with "" and a date should yield the date-only wording, and "" with null should pass without any exception. An admin should pass with both values set. It still has to be checked whether any client matches on the old sentence, since the text is the one thing a caller will notice; I state the new behaviour in the comments on the class and on `check` so that it is easy to find.

@@ -21,9 +21,18 @@
 
 /**
  * Throws ForbiddenException unless the current user may attach files to the issue; supplying
- * an author or a creation date also needs application admin rights.
+ * an author or a creation date also needs application admin rights, and a denial for want of
+ * those rights names what was supplied: the author, the creation date or both.
  */
 public class CanAttachSecurityConstraint {
+  /**
+   * @param __issue issue to attach files to
+   * @param __authorLogin login of the attachment author, null or empty when none is supplied
+   * @param __created creation date of the attachment, null when none is supplied
+   * @throws ForbiddenException if the current user may not attach files to the issue, or may not
+   * set the supplied author or creation date; in the latter case the message names only what was
+   * supplied
+   */
   public static void check(final Entity __issue, final String __authorLogin, final Long __created) {
     boolean hasAccess = false;
     // Only a session opened here is committed or aborted; when the caller already has one, the
@@ -39,11 +48,14 @@
         throw new ForbiddenException("You have no access to attach files. " + ((PermissionImpl) DnqUtils.getPersistentClassInstance(PermissionImpl.UPDATE_ATTACHMENT_ISSUE.get(), "Permission")).getHumanizedName(PermissionImpl.UPDATE_ATTACHMENT_ISSUE.get()) + " permission is required");
       }
       // here we require ADMIN permission to create attachment with given author or creation date 
-      if (StringUtils.isNotEmpty(__authorLogin) || DateTimeOperations.compare(__created, CompareType.NE, null, DateTimeFieldType.millisOfSecond())) {
+      // The flags decide whether the check applies and also what the denial names.
+      boolean authorGiven = StringUtils.isNotEmpty(__authorLogin);
+      boolean createdGiven = DateTimeOperations.compare(__created, CompareType.NE, null, DateTimeFieldType.millisOfSecond());
+      if (authorGiven || createdGiven) {
         // Reached when a non-empty author login or a non-null creation date is given; an empty
         // login with no date needs only the attach permission.
         if (!(((UserImpl) DnqUtils.getPersistentClassInstance(CurrentUserResidence.getResident(), "User")).hasPermission(Permission.ADMIN_APP, CurrentUserResidence.getResident()))) {
-          throw new ForbiddenException("You have no access to manual setup of attachment author or creation date. " + ((PermissionImpl) DnqUtils.getPersistentClassInstance(PermissionImpl.ADMIN_APP.get(), "Permission")).getHumanizedName(PermissionImpl.ADMIN_APP.get()) + " is required.");
+          throw new ForbiddenException("You have no access to manual setup of attachment " + describeManualSetup(authorGiven, createdGiven) + ". " + ((PermissionImpl) DnqUtils.getPersistentClassInstance(PermissionImpl.ADMIN_APP.get(), "Permission")).getHumanizedName(PermissionImpl.ADMIN_APP.get()) + " is required.");
         }
       }
     } catch (Throwable e) { // rollback and rethrow
@@ -61,4 +73,18 @@
     }
 
   }
+
+  /**
+   * Names the supplied attachment properties as they read in the denial, after "manual setup of
+   * attachment". At least one of the flags is expected to be true.
+   */
+  private static String describeManualSetup(boolean authorGiven, boolean createdGiven) {
+    if (authorGiven && createdGiven) {
+      return "author and creation date";
+    }
+    if (authorGiven) {
+      return "author";
+    }
+    return "creation date";
+  }
 }
